Once an identifier has been preset for a project, this screen gives no way to take it back. Tapping the checked row leaves it checked. With nothing checked, the confirm button only shows the "please create or choose an identifier" toast. The only way to clear a project's preset identifier is to delete the identifier record itself.

Users should be able to tap the checked row to deselect it. They should then be able to confirm that the project keeps no preset identifier, and the project should be saved with no binding. Projects that never had a binding should behave as they do today.

Today setCheck first writes isChecked 0 into every row and only then tests the tapped row. That test therefore always sees 0, so the tapped row always ends up checked and bindIdentifier_id always takes its id. The if/else looks like it was meant to toggle, but the reset ahead of it makes the "uncheck" branch dead code. Once a row is checked, at least one row stays checked until that row is deleted.

The confirm button only writes when checkHasCheck finds a checked row. Otherwise it shows a toast. So even if nothing were checked, nothing could be saved. The stored format for "no binding" already exists: delItem writes "bindIdentifier|" + 0 when the bound record is deleted. The new behaviour can reuse that value and needs no change to stored data.

The first part is a real toggle in setCheck. I read whether the tapped row was checked before clearing all rows. If it was, every row stays cleared and bindIdentifier_id becomes 0, which is the same "none" value delItem uses. If it was not, the row is checked and bindIdentifier_id takes its id as before. Example: rows with ids 7, 5 and 3 (id desc), with the project bound to 5. Tapping the row at position 1 today leaves id 5 checked and bindIdentifier_id at 5. With the toggle, no row is checked and bindIdentifier_id is 0. Tapping the row with id 3 instead behaves the same before and after: only 3 is checked and bindIdentifier_id is 3.

The toggle has a knock-on effect in onIdentifierPostEvent. That handler calls getRecord, which already marks the bound row checked, and then calls setCheck(pos) on it. With a toggling setCheck, that call would uncheck the very row it means to keep. So I split the behaviour. setCheck stays the toggle behind the row's check area. A separate selectRow always checks the row at pos, moves bindIdentifier_id to it and notifies the adapter. The handler calls selectRow in place of its setCheck, put and notify sequence. It keeps its existing fallback of selecting the first row when the bound id is not among the reloaded rows, so a newly created identifier (first under id desc) is still picked for an unbound project. One consequence: a choice cleared in memory gets replaced by the first row after such a reload, exactly as an unmatched binding is replaced today. I accept that rather than change the reload rule here.

The second part is the confirm button. When a row is checked nothing changes. When nothing is checked and bindIdentifier_id is 0, I look up whether the project currently has a nonzero binding in the database. If it does, a confirmation dialog asks whether to drop the preset. On the positive button it writes "bindIdentifier|" + 0 through ProjectDbAdapter the same way the existing write does, and then finishes. Otherwise the original toast still appears, so a project that never had a binding sees no difference.

I read the database rather than mProjectRecord. delItem may already have reset the stored binding to 0 after mProjectRecord was loaded. Without that check the dialog would ask to clear something already cleared.

The bindIdentifier_id == 0 condition matters as well. If the stored binding points at a record outside the 50 rows getRecord fetches, nothing is checked, but bindIdentifier_id is still that id because the user never deselected anything. Offering to clear the binding in that case would be wrong, so the old toast stays. The lookup returns false when projectId is -1, matching the way delItem skips project updates in that case.

For the dialog I follow delItem's MaterialDialog builder style: title "提示", positive and negative texts, and a dismissing onNegative. Both callbacks already exist in this file's imports, so nothing new needs importing.

delItem needs one small addition. When the deleted row's id equals bindIdentifier_id, the in-memory choice now resets to 0. Otherwise, after deleting the chosen but unsaved row, bindIdentifier_id would still hold an id that no longer exists. The new confirm logic would then treat that as a live choice instead of "none". The existing database comparison in delItem is left as is.

I also update the comments that the change makes false. These are the field comment on bindIdentifier_id, the bindData note saying the check area "selects" the row, the pickBtn note, and the event handler note that says setCheck selects the first row.

A test should pin down four things. Tapping the checked row leaves zero rows checked and bindIdentifier_id at 0. Tapping another row moves the single check. The confirm button writes 0 only after the dialog is accepted and only when a nonzero binding was stored. An update event keeps the bound row checked instead of toggling it off.

@@ -73,7 +73,8 @@
 
     /**
      * Id of the identifier currently chosen for the project: seeded from the project record, moved
-     * in memory by setCheck, and stored to the project only when pickBtn is pressed.
+     * in memory by setCheck or selectRow, set to 0 (no choice) when setCheck unchecks the checked
+     * row or delItem deletes the chosen row, and stored to the project only when pickBtn is pressed.
      */
     private int bindIdentifier_id;//绑定编号
 
@@ -206,8 +207,8 @@
                     check.setChecked(false);
                 }
 
-                // The check area selects the row through setCheck; the item click listener set
-                // below opens the editor instead.
+                // The check area toggles the row through setCheck, so tapping the checked row
+                // clears the choice; the item click listener set below opens the editor instead.
                 holder.getView(R.id.checkWrap).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,9 +248,9 @@
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked row exists after any setCheck call or when getRecord matched the bound
-                // id; the write stores bindIdentifier_id, which is the last value setCheck chose
-                // or the one read in initView.
+                // A checked row exists when setCheck or selectRow last checked one or when getRecord
+                // matched the bound id; the write stores bindIdentifier_id. With no checked row and
+                // the choice cleared, a stored binding can be removed after confirmation.
                 if (checkHasCheck()) {
                     projectDbAdapter = new ProjectDbAdapter(UserSettingIdentifierListActivity.this);
                     projectDbAdapter.open();
@@ -258,6 +259,8 @@
                     projectDbAdapter.close();
 
                     finish();
+                } else if (bindIdentifier_id == 0 && hasStoredBinding()) {
+                    confirmClearBinding();
                 } else {
                     ToastUtil.getShortToastByString(Myapplication.getContext(), "请先创建或选择一个编号吧");
                 }
@@ -281,23 +284,73 @@
     }
 
     private void setCheck(int pos) {
-        // Clears every row first so at most one row is checked. Because of that reset the test
-        // below always finds 0 and the row at pos always ends checked, so tapping a checked row
-        // keeps it selected.
+        // Reads the tapped row's state before clearing every row, so at most one row is checked
+        // and tapping the checked row leaves none checked with bindIdentifier_id set to 0.
+        boolean wasChecked = (Integer) mResItemsRecordList.get(pos).get("isChecked") == 1;
         for (int i = 0; i < mResItemsRecordList.size(); i++) {
             mResItemsRecordList.get(i).put("isChecked", 0);
         }
-        if ((Integer) mResItemsRecordList.get(pos).get("isChecked") == 1) {
-            mResItemsRecordList.get(pos).put("isChecked", 0);
+
+        // Changes only the in-memory choice; the project record is untouched until pickBtn is
+        // pressed.
+        if (wasChecked) {
+            bindIdentifier_id = 0;
         } else {
             mResItemsRecordList.get(pos).put("isChecked", 1);
+            bindIdentifier_id = (int) mResItemsRecordList.get(pos).get("id");
         }
         mAdapter.notifyDataSetChanged();
 
-        // Changes only the in-memory choice; the project record is untouched until pickBtn is
-        // pressed.
+    }
+
+    private void selectRow(int pos) {
+        // Unlike setCheck this never toggles: the row at pos always ends as the only checked row.
+        for (int i = 0; i < mResItemsRecordList.size(); i++) {
+            mResItemsRecordList.get(i).put("isChecked", 0);
+        }
+        mResItemsRecordList.get(pos).put("isChecked", 1);
         bindIdentifier_id = (int) mResItemsRecordList.get(pos).get("id");
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //项目当前是否已保存绑定编号
+    private boolean hasStoredBinding() {
+        if (projectId == -1) {
+            return false;
+        }
+        projectDbAdapter = new ProjectDbAdapter(UserSettingIdentifierListActivity.this);
+        projectDbAdapter.open();
+        int storedId = projectDbAdapter.queryRecordById(projectId).getBindIdentifier();
+        projectDbAdapter.close();
+        return storedId != 0;
+    }
+
+    // Asks before storing bindIdentifier 0, the same "no binding" value delItem writes.
+    private void confirmClearBinding() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(UserSettingIdentifierListActivity.this)
+                .title("提示")
+                .content("未选择编号，确定要取消项目【" + projectTitle + "】的预设编号吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        projectDbAdapter = new ProjectDbAdapter(UserSettingIdentifierListActivity.this);
+                        projectDbAdapter.open();
+                        projectDbAdapter.UpdateRecord("id", projectId, "bindIdentifier|" + 0);
+                        projectDbAdapter.close();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
     }
 
 
@@ -328,6 +381,11 @@
 
                         mResItemsRecordList.remove(pos);
                         mAdapter.notifyDataSetChanged();
+
+                        // The in-memory choice cannot point at a deleted record.
+                        if (bindIdentifier_id == delId) {
+                            bindIdentifier_id = 0;
+                        }
 
                         // 将此编号从项目中剔除
                         if (projectId != -1) {
@@ -402,8 +460,8 @@
             case "updateIdentifierList":
                 getRecord();
                 // If bindIdentifier_id matches no reloaded row, for example after the bound record
-                // was deleted, pos stays 0 and setCheck selects the first row, replacing
-                // bindIdentifier_id with that row's id.
+                // was deleted or the choice was cleared, pos stays 0 and selectRow selects the
+                // first row, replacing bindIdentifier_id with that row's id.
                 int pos = 0;
                 // pos is an index into the reloaded list. It is found after getRecord replaces
                 // the rows.
@@ -415,9 +473,8 @@
                 }
 
 
-                setCheck(pos);
-                mResItemsRecordList.get(pos).put("isChecked", 1);
-                mAdapter.notifyDataSetChanged();
+                // selectRow, not the toggling setCheck, since getRecord already checked the bound row.
+                selectRow(pos);
 
                 break;
         }
